When a device in bootloader mode keeps sending live-update INFO frames, every one of them starts a fresh update with a new random nonce. If several access points hear the same device, each one relays its INFO frames and each gets its own start frame with its own nonce, so more than one access point can try to drive the same device at once. A live update should have a single nonce per device and a single access point driving it for as long as the device keeps announcing itself. INFO frames relayed by other access points should be dropped during that time, and the state should be forgotten once the device goes quiet.

Right now `handleFrame` is stateless. For every INFO frame it resolves the device from the SGTIN and checks that the firmware store has a newer image. It then fills a fresh `byte[UpdateInitFrame.NONCE_LENGTH]` from `SecureRandom` and sends an `UpdateInitFrame` back to whichever `accesspoint.id` the frame came with. Nothing links one INFO frame to the next. The same device can be heard by more than one radio module, and a device in bootloader mode probably repeats its INFO frames until it gets an answer, so this matters. The radio module only relays what it receives and sends what it is given, keyed by `accesspoint.id`, so the subsystem is the only place that can decide which access point owns the update.

Two cases show the difference. Suppose device X is known, a newer image exists, and AP "A" relays an INFO frame. Today A gets an init with nonce N1. If AP "B" relays X's next INFO frame five seconds later, B gets an init with a new nonce N2, and two access points now answer the same device with different nonces. If A relays a repeat instead, A gets N2, which discards the first start. With the new behaviour the first frame from A still produces N1. The repeat from A is answered with N1 again, using the count and address of the new INFO frame. The frame from B is logged and ignored.

I keep a per-device session that holds the access point that started the update, the nonce, and the time the last INFO frame was accepted. The map is a plain `HashMap`. The consumer is registered on the event bus in `start()`, so handlers of this verticle run on one event loop and no synchronisation is needed. I add a short comment on the field to say so. The key is the `deviceId` string that is already built from the SGTIN and used for `deviceMap`.

Sessions need to end, or a device that left bootloader mode, or a dead access point, would block everything. I could run a periodic timer with `vertx.setPeriodic`, but then there is a timer id to manage. Lazy expiry is enough. Each time an INFO frame reaches the point of starting an update, entries whose `lastSeen` is more than `SESSION_TIMEOUT_MS` (one minute) in the past are removed with `removeIf` before the lookup. Sessions are only created on that same path, so the map cannot grow without this purge running. If X stays silent for 61 seconds and then B relays an INFO frame, A's session is gone first. B then starts a new session with a new nonce, which is the right recovery when A disappears.

Only accepted frames update `lastSeen`, meaning the first one and repeats from the owning access point. An ignored frame from B does not refresh the session. Otherwise B's traffic could keep A's session alive after A stops relaying. The access point comparison uses `Objects.equals`, because `json.getString("accesspoint.id")` may return null and a null-safe check avoids a NullPointerException in the handler.

The frame count and address still come from the current INFO frame, as before. Only the nonce is reused, so a repeated answer still refers to the frame that triggered it. The "Starting live update" log line moves into the branch that creates a session, so it marks real starts only. The new "ignoring" message uses `logger.info`, the same as the other non-error outcomes. Repeats are not logged, because `info` is the lowest level this class already uses and one line per repeated INFO frame would be noise.

The class comment describes the frame flow and now also has to describe the session rule. I extend it with the nonce being kept per device, the one-minute window and the dropping of other access points' frames. The event bus addresses, JSON keys and frame contents stay the same, so the radio module and the registration in `CoreVerticleIdentifier` are unaffected. The nonce itself is still generated the same way.

A test should cover several cases. Two INFO frames from the same access point produce two init frames with identical nonces but each with its own frame count. A frame from a second access point within the window produces no message on `LIVE_UPDATE_OUT`. After the timeout, a second access point does get an init frame with a different nonce. The unknown-device and no-newer-firmware paths still return before any session is created.

@@ -15,13 +15,18 @@
 import io.vertx.core.json.JsonObject;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts live firmware updates. A device in bootloader mode sends live-update INFO frames; the radio module hands each
  * on to {@value #LIVE_UPDATE_IN} as {"accesspoint.id", "frame.data": the raw frame}. It is parsed with
  * {@link FirmwareUpdateFrameFactory}; when the device (found by the SGTIN in the frame) is saved and the firmware store
  * holds a newer image for its type, an {@link UpdateInitFrame} (the INFO frame's count and address, a random nonce)
- * goes back to the module on {@value #LIVE_UPDATE_OUT} (same keys), which sends it to the device.
+ * goes back to the module on {@value #LIVE_UPDATE_OUT} (same keys), which sends it to the device. The nonce is kept per
+ * device while its INFO frames keep coming (at most a minute apart): repeats from the same access point get the same
+ * nonce, and INFO frames relayed by other access points are ignored, so only one access point drives the update.
  */
 public class DeviceLiveUpdateSubsystem extends AbstractUpdateSubsystem {
 
@@ -33,7 +38,13 @@
 	/** Live-update frames for the radio module to send */
 	public static final String LIVE_UPDATE_OUT = "rf.out.hmip.liveupdate";
 
+	/** Time without accepted INFO frames after which a device's live update session is forgotten */
+	private static final long SESSION_TIMEOUT_MS = 60000L;
+
 	private final SecureRandom random = new SecureRandom();
+
+	/** Running live update sessions by device id; only touched on the event loop */
+	private final Map<String, LiveUpdateSession> sessions = new HashMap<>();
 
 	@Override
 	public void start() throws Exception {
@@ -64,10 +75,37 @@
 			logger.info("AP {}: No newer firmware for device {} in bootloader mode", accessPointId, deviceId);
 			return;
 		}
-		byte[] nonce = new byte[UpdateInitFrame.NONCE_LENGTH];
-		random.nextBytes(nonce);
-		UpdateInitFrame init = new UpdateInitFrame(frame.getFrameCount(), frame.getAddress(), nonce, false);
-		logger.info("AP {}: Starting live update of device {} to firmware {}", accessPointId, deviceId, image.getVersion());
+		long now = System.currentTimeMillis();
+		sessions.values().removeIf(stale -> now - stale.lastSeen > SESSION_TIMEOUT_MS);
+		LiveUpdateSession session = sessions.get(deviceId);
+		if (session == null) {
+			byte[] nonce = new byte[UpdateInitFrame.NONCE_LENGTH];
+			random.nextBytes(nonce);
+			session = new LiveUpdateSession(accessPointId, nonce);
+			sessions.put(deviceId, session);
+			logger.info("AP {}: Starting live update of device {} to firmware {}", accessPointId, deviceId, image.getVersion());
+		} else if (!Objects.equals(session.accessPointId, accessPointId)) {
+			logger.info("AP {}: Ignoring live update info of device {}, update is driven by AP {}", accessPointId, deviceId,
+					session.accessPointId);
+			return;
+		}
+		session.lastSeen = now;
+		UpdateInitFrame init = new UpdateInitFrame(frame.getFrameCount(), frame.getAddress(), session.nonce, false);
 		vertx.eventBus().send(LIVE_UPDATE_OUT, new JsonObject().put("accesspoint.id", accessPointId).put("frame.data", init.toByteArray()));
 	}
+
+	/** Access point and nonce of a device's live update, kept while its INFO frames keep coming */
+	private static final class LiveUpdateSession {
+
+		private final String accessPointId;
+
+		private final byte[] nonce;
+
+		private long lastSeen;
+
+		private LiveUpdateSession(String accessPointId, byte[] nonce) {
+			this.accessPointId = accessPointId;
+			this.nonce = nonce;
+		}
+	}
 }
